When the fault case dialog opens with an earlier choice far down a long list, the list starts at the top and the marked row can be out of sight. It should open with the chosen row in view, so users can check their current choice.

loadData reads the beans and the chosen id from the arguments, passes them through transfer, and hands the result to mAdapter with setNewInstance. Nothing after that call uses the chosen id, so the list stays at its first row wherever the selected row is. For a short list this does no harm. For a list taller than the dialog, the selected row can lie below the visible part, and the dialog then looks as if nothing had been chosen.

I want to locate the row from the wrappers' isSelect flag instead of comparing chosedId with the bean ids again. The flag already decides which row counts as chosen, so the scroll target cannot disagree with it. This means keeping the list that transfer returns in a local value, giving it to the adapter first, and then asking faultRecycler to scroll. scrollToPosition is enough here: it makes the row visible at the next layout, and an animated scroll would only delay the user. Reordering the beans to put the chosen one first would also show it, but it would change the order that the caller supplied.

Take 30 beans where the chosen id belongs to the twentieth. Under the present lines the adapter receives 30 rows and the list stays at position 0. Under the new lines indexOfFirst gives 19, and the list scrolls to position 19. If the chosen id is null or matches no bean, no wrapper should be flagged, so indexOfFirst gives -1 and no scroll is requested. Position 0 needs no scroll either, which is why the condition is position > 0. If several wrappers are flagged, the first one is used.

The scroll depends on faultRecycler being ready when loadData runs. That is probably so, because the adapter filled there is built in initBinding. It still has to be checked that the layout gives the list a bounded height, since a list that is laid out in full has nothing to scroll. A test should open the dialog with a long list and a late choice and assert that the chosen row is displayed, then repeat with no choice and assert that the first row is displayed. The header comment describes what loadData does, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists fault cases and reports the one the user taps. show() puts the list
  * and the chosen id into the arguments and stores the callback on the instance. loadData later
  * reads those arguments, wraps each bean with a selection flag through transfer, and passes them
- * to the adapter built in initBinding. Tapping a row sends its bean to the callback and dismisses
+ * to the adapter built in initBinding. It then scrolls the list to the chosen row, if there is
+ * one. Tapping a row sends its bean to the callback and dismisses
  * the dialog, while the confirm button only dismisses it. getTopOffset works out the dialog's
  * position from the adapter's row count and the screen height.
  */
@@ -160,7 +161,21 @@
         arguments?.let {
             val data: ArrayList<FaultCaseBean>? = it.getParcelableArrayList(KEY_DATA)
             val chosedId: String? = it.getString(KEY_CHOSE_ID)
-            mAdapter?.setNewInstance(transfer(data, chosedId))
+            val rows = transfer(data, chosedId)
+            mAdapter?.setNewInstance(rows)
+            scrollToChosen(rows)
+        }
+    }
+
+    /**
+     * Brings the first selected row into view, so that a choice far down a long list is not hidden
+     * when the dialog opens.
+     */
+    private fun scrollToChosen(rows: List<FaultCaseBeanWrapper>) {
+        val position = rows.indexOfFirst { it.isSelect }
+        // -1 means that no row is selected, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            binding.faultRecycler.scrollToPosition(position)
         }
     }
 
